The virtual device type picker always lays its tiles out in two columns, whatever the width. On a tablet, or a phone turned sideways, each tile stretches across half the dialog, fewer types fit on a screen, and the user scrolls more than necessary.

Let the grid use as many columns as comfortably fit the width it is given, and follow that width if it changes while the dialog is open. Never go below the two columns we have now, so narrow screens look as they do today. People who enlarge the system font should get correspondingly wider tiles.

The grid in this dialog is created with a fixed span count: onViewCreated hands the recycler view a GridLayoutManager built with the literal 2. Nothing in that call looks at the width of the view, the density of the screen or the orientation. Two columns is a sensible answer for an upright phone and a poor one nearly everywhere else, because a grid layout manager divides all the width it has among its columns.

Some numbers make the problem concrete. Take a grid that is 1080 pixels wide on a screen of density 3, which is 360 dp. Two columns give 540 pixels each, or 180 dp, and that looks right for a picker tile. Turn that phone so the grid is 1920 pixels wide and each column becomes 960 pixels, or 320 dp, while the height available for rows shrinks. On a density 2 tablet with a 1600 pixel wide grid, each column is 800 pixels, or 400 dp.

So what I want is a rule instead of a constant: choose the largest number of columns that still leaves each one a reasonable width, with two as the floor. I take 180 dp as that reasonable width because it is exactly what two columns yield on a 360 dp grid. The present phone layout then becomes the reference point and not a special case.

The first question is where the width comes from. Reading the screen width from the display metrics in onViewCreated would be the shortest route, but this is a dialog, and a dialog need not be as wide as the screen. A split window makes the gap larger still. The width that matters is the one the recycler view is actually laid out with, less its own horizontal padding, and that is not known yet when onViewCreated runs.

An alternative is to keep the plain GridLayoutManager and attach a layout change listener to the recycler view, updating the span count from there. That works, but the listener fires once the children have already been placed, so the new count has to be posted for a further pass, and a wide screen could briefly show two columns before settling. It also leaves a listener and a manager reference to look after.

I prefer a small private subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren and then calls super. At that point the manager knows its width, so the very first placement of tiles already uses the right number of columns. Each later layout repeats the calculation, which covers a window being resized while the dialog stays open. When the count has not changed, setSpanCount has nothing to do, so the repeated call costs little.

The arithmetic goes into a static method, calculateColumnCount, that takes the available width and the minimum column width in pixels and returns the larger of MIN_COLUMN_COUNT and their integer quotient. Integer division rounds down, which is the direction I need: a column is added only once every column can have the full minimum. Keeping it static and free of Android types also means a plain unit test can call it.

Running the earlier examples through it: at density 3 the minimum is 540 pixels. A width of 1080 gives 2, the same as now. A width of 1920 gives 3, so a column is 640 pixels and not 960. On the density 2 tablet the minimum is 360 pixels, and 1600 divided by that gives 4, so each column is 400 pixels where it is 800 today.

Font size needs thought too. The tiles probably carry the name of a device type, and a column that suits normal text may be cramped for somebody who has enlarged it. I therefore multiply the minimum width by the font scale from the resources' configuration. At a scale of 1.3 the tablet's minimum becomes 468 pixels and the same 1600 pixel grid gets 3 columns, which leaves more room for each name. I clamp the scale at 1 from below, since choosing small text is no request for a denser grid.

I considered expressing the minimum in sp and letting the platform convert it. Recent Android versions scale large sp values much less than small ones, however, and 180 is large by that measure, so the conversion could end up hardly reacting to the setting. Multiplying by the font scale directly is predictable across versions and easy to follow.

The floor deserves care because it protects what people have today. If the grid is only 900 pixels wide at density 3, the quotient is 1, and the result is still 2. The same happens on the 1080 pixel phone with the font scale at 1.3, where the minimum rises to 702 pixels. Larger text can therefore reduce the extra columns but never take the grid under two. I set no upper limit, because a cap would bring the stretched tiles back on the widest screens.

A view may also be laid out with no usable width, for instance before its container has been sized. In that case the manager leaves its count alone; it starts from MIN_COLUMN_COUNT through the constructor, so there is always a valid value. The divisor cannot be zero in practice, as it is 180 multiplied by a positive density and a scale of at least 1.

For callers nothing changes. Rsp100ControlFragment opens the dialog through newInstance with an address and a flag, and it needs no new argument, since the column count is a matter between the dialog and its width. The adapter is still set on the same recycler view right after the layout manager. What remains to be checked by eye is the tile layout itself: if it has a fixed width somewhere instead of filling its column, the extra columns would still appear but the spacing might need attention. The comment at the top that promises a two-column grid also has to be reworded, since it stops being true.

A test should pin down calculateColumnCount at its edges. With a minimum of 540, a width of 1619 must give 2 and 1620 must give 3, which fixes the rounding. Widths of 0 and 539 must both give 2, which fixes the floor. A device check in both orientations, and one with enlarged text, would cover the parts that depend on real resources and a real layout pass.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists virtual device types in a two-column grid and lets the user pick one for a
+ * Dialog that lists virtual device types in a grid, with at least two columns and more where the
+ * width allows, and lets the user pick one for a
  * user device given by its address. The arguments carry the address and a close-connection flag.
  * The presenter is attached and prepared once the views exist, and then reports back through the
  * loading, error and linked-device callbacks. A successful link is delivered to the selection
@@ -9,6 +10,7 @@
 package com.quarera.modules.devices.redmond_v3.virtualdeviceselection;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,12 @@
 public class VirtualDeviceSelectionDialogFragment extends Hilt_VirtualDeviceSelectionDialogFragment implements VirtualDeviceSelectionContract.View {
     private static final String EXTRA_CLOSE_CONNECTION_FLAG = "EXTRA_CLOSE_CONNECTION_FLAG";
 
+    // The grid keeps at least this many columns, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Columns beyond MIN_COLUMN_COUNT are added only while each column stays at least this wide.
+    // Two such columns fill a grid of 360dp. Valid for the normal font size, see getMinColumnWidth.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Inject
     VirtualDeviceSelectionContract.Presenter mPresenter;
     @Inject
@@ -111,13 +119,37 @@
         mLoadingView = view.findViewById(R.id.loading_view);
 
         final RecyclerView recyclerView = view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new FittingGridLayoutManager(getContext(), getMinColumnWidth()));
         recyclerView.setAdapter(mVirtualDeviceAdapter);
 
         mPresenter.attachView(this);
         // prepare comes after attachView, so the presenter can already call the loading and result
         // methods on this view.
         mPresenter.prepare(getArguments().getString("com.quarera.db_data.extras.USER_DEVICE"), getArguments().getInt(EXTRA_CLOSE_CONNECTION_FLAG) == 1);
+    }
+
+    /**
+     * Minimum column width in pixels. It grows with the font size chosen in the system settings, so
+     * enlarged text gets wider tiles. A font smaller than normal does not make the columns narrower.
+     */
+    private int getMinColumnWidth() {
+        final Resources resources = getResources();
+        final float density = resources.getDisplayMetrics().density;
+        final float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+
+        return Math.round(MIN_COLUMN_WIDTH_DP * density * fontScale);
+    }
+
+    /**
+     * Number of columns for a grid of the given width. The division rounds down, so a column is
+     * added only when all columns can have the minimum width. Below MIN_COLUMN_COUNT the columns
+     * become narrower than the minimum instead of fewer.
+     *
+     * @param availableWidth width of the grid without its padding, in pixels
+     * @param minColumnWidth minimum column width in pixels, greater than zero
+     */
+    static int calculateColumnCount(int availableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth);
     }
 
     /**
@@ -176,6 +208,32 @@
         dismiss();
     }
 
+    /**
+     * Grid that chooses its column count from the width it is laid out with. The dialog can be
+     * narrower than the screen and can be resized while open, so the width is read on each layout
+     * and not taken from the display.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int mMinColumnWidth;
+
+        FittingGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            mMinColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // Set before super places the tiles, so they never appear with an outdated column
+            // count. Without a usable width the current count stays.
+            if (availableWidth > 0)
+                setSpanCount(calculateColumnCount(availableWidth, mMinColumnWidth));
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public interface OnVirtualDeviceSelectionListener {
         void onVirtualDeviceSelected(UserDevice userDevice);
     }
